Turning or resizing a sticker runs on every move event, and each of those events does avoidable work. A layout pass is requested even when the rounded size has not changed, such as during a pure rotation. New layout params and a new point array are allocated per event, and the same offsets and minimum scale are recomputed every time. On busy screens this shows up as stutter while dragging the blue control.

Moves that leave the size unchanged should not trigger any layout, and per-event allocations should go. On-screen behaviour, sizes and rotation must stay exactly as they are today.

In turn mode, every ACTION_MOVE computes a scale and calls setImageSize. Today setImageSize always builds a fresh LayoutParams and hands it to setLayoutParams. That means one allocation and one requestLayout up the parent chain for every move event. It happens even when Math.round of the new width and height gives exactly the values already in place. It is common while the user mainly rotates: the finger stays about the same distance from the centre, so the scale barely changes. The rotation itself goes through setRotation, which already has its own cheap path, so the size step is the costly part of each move.

Take a 200×100 image with radius 24, so the outer size is 248×148, and a finger circling at the start distance. Each move gives a scale of 1, so setImageSize(200, 100) is called. The present code allocates a new 248×148 LayoutParams and forces a layout every time, although nothing moves. With the new code, setImageSize finds that the current params are already 248×148 with centre gravity and returns at once. Only setRotation does visible work. If the finger then moves out to twice the start distance, the scale becomes 2. The existing params are changed in place to 448×248 and passed back to setLayoutParams. That gives one layout, as before, and the result matches the old code.

I keep setLayoutParams on the changed-size path rather than setting width and height and calling requestLayout myself. setLayoutParams also lets the parent see the change and resolves the params, so the outcome is the same as passing a new object. I only reuse the current params when they are this class's LayoutParams, meaning FrameLayout.LayoutParams. Before the sticker has params, or if a parent ever stored another type, the old path of building new centred params still runs. So the first call from setImageBitmap behaves as it does today. Gravity is part of the equality check and is set on reuse, so the centre-gravity promise in the comment still holds.

The second source of per-event garbage is inParent. It builds a new two-element array for every touch event, in every mode, including plain drags. It now fills a single array owned by the view and returns it. The one caller reads point[0] and point[1] within the same onTouchEvent call and copies them into lastX and lastY. Nothing keeps a reference across events, so sharing the array is safe. Touch events arrive on the UI thread one at a time, so nothing can overwrite it while it is in use. I name the field touchPoint so it does not get confused with the local point in onTouchEvent, and I note the reuse in the Javadoc.

In the turn branch of ACTION_MOVE, point[0] - centerX and point[1] - centerY are each worked out twice, once for hypot and once for atan2. I compute them once as dx and dy. The floor radius * 2f / Math.min(startWidth, startHeight) depends only on values fixed at ACTION_DOWN. I compute it there as minScale, next to startRotation, instead of dividing on every move. The floor value is unchanged: for a 200×100 image it is still 48/100 = 0.48, so the example comment stays true.

There are a few edge cases. If startWidth or startHeight were zero, the old floor division gave infinity in floats on every move, and the precomputed minScale gives the same infinity, so behaviour matches. The guard startDistance > 0 still stands before any division by startDistance. ACTION_DOWN on the delete control returns before minScale is touched, as before. Drag mode uses only the shared point array and translation, which are unchanged apart from the allocation.

Caller-visible behaviour does not change. BackgroundsActivity builds the stickers and loops over them, and nothing there depends on getting a new LayoutParams object per resize. setImageBitmap is the only other caller of setImageSize and goes through the same equality check.

A test should pin down a few things. Repeated setImageSize calls with the same size must leave the same LayoutParams instance and must not request a new layout. A changed size must update width, height and centre gravity. During a turn gesture, a move at the start distance with a changed angle must change only the rotation. A move at twice the distance must give exactly the outer size the old code produced, 448×248 for the 200×100 example.

@@ -47,7 +47,15 @@
      * startWidth and startHeight hold the image size without padding at the start of a turn.
      */
     private int mode, startWidth, startHeight;
-    private float lastX, lastY, startDistance, startAngle, startRotation;
+    /**
+     * minScale is the smallest turn scale, fixed at the start of a turn so each move skips the
+     * division.
+     */
+    private float lastX, lastY, startDistance, startAngle, startRotation, minScale;
+    /**
+     * Reused by inParent, so touch events allocate no array.
+     */
+    private final float[] touchPoint = new float[2];
 
     public StickerImageViewOne(Context context, StickerRemovedListener removedListener, StickerSelectionListener selectionListener) {
         super(context);
@@ -76,7 +84,22 @@
     private void setImageSize(int width, int height) {
         // Centre gravity makes a resize grow around the same centre, so the turn centre computed
         // from layout and translation stays valid.
-        setLayoutParams(new LayoutParams(width + 2 * radius, height + 2 * radius, Gravity.CENTER));
+        int outerWidth = width + 2 * radius, outerHeight = height + 2 * radius;
+        ViewGroup.LayoutParams current = getLayoutParams();
+        if (current instanceof LayoutParams) {
+            // A turn calls this on every move; an unchanged size needs no layout pass, and a
+            // changed one reuses the params instead of allocating new ones.
+            LayoutParams params = (LayoutParams) current;
+            if (params.width == outerWidth && params.height == outerHeight && params.gravity == Gravity.CENTER) {
+                return;
+            }
+            params.width = outerWidth;
+            params.height = outerHeight;
+            params.gravity = Gravity.CENTER;
+            setLayoutParams(params);
+        } else {
+            setLayoutParams(new LayoutParams(outerWidth, outerHeight, Gravity.CENTER));
+        }
     }
 
     public void select() {
@@ -135,10 +158,13 @@
     }
 
     /**
-     * The touch point in the parent's coordinates, which do not move with this view.
+     * The touch point in the parent's coordinates, which do not move with this view. The returned
+     * array is reused for every event, so it must be read before the next one.
      */
     private float[] inParent(MotionEvent event) {
-        float[] point = {event.getX(), event.getY()};
+        float[] point = touchPoint;
+        point[0] = event.getX();
+        point[1] = event.getY();
         // getMatrix holds this view's translation and rotation, so mapping the local touch through
         // it and adding left/top gives parent coordinates. Local coordinates move with the view
         // during a drag and would feed the motion back into itself.
@@ -181,6 +207,7 @@
                     startDistance = (float) Math.hypot(point[0] - centerX, point[1] - centerY);
                     startAngle = (float) Math.toDegrees(Math.atan2(point[1] - centerY, point[0] - centerX));
                     startRotation = getRotation();
+                    minScale = radius * 2f / Math.min(startWidth, startHeight);
                 } else if (x < radius || y < radius || x > width - radius || y > height - radius) {
                     // Touches beside the image are left to the stickers below.
                     return false;
@@ -200,15 +227,15 @@
                     setTranslationY(getTranslationY() + point[1] - lastY);
                 } else if (mode == TURN && startDistance > 0) {
                     // The image is resized (so the controls keep their size) and the view turned.
-                    float scale = Math.max(radius * 2f / Math.min(startWidth, startHeight),
-                            (float) Math.hypot(point[0] - centerX, point[1] - centerY) / startDistance);
+                    float dx = point[0] - centerX, dy = point[1] - centerY;
+                    float scale = Math.max(minScale, (float) Math.hypot(dx, dy) / startDistance);
                     // Example: a 200×100 image, radius 24 and startDistance 150, with the finger
                     // now 300 away, gives scale 2 and 400×200. The floor 48/100 = 0.48 keeps the
                     // shorter side at least 48 px.
                     setImageSize(Math.round(startWidth * scale), Math.round(startHeight * scale));
                     // Example: a finger angle of 45° at the start and 90° now adds 45° to the
                     // starting rotation.
-                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(point[1] - centerY, point[0] - centerX)) - startAngle);
+                    setRotation(startRotation + (float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
                 }
                 break;
             default:
